Every finger release on the header starts a fling, however slow the finger was moving. A near-still release posts a fling runnable that barely moves the header, and the header only settles once that runnable ends. Releases slower than the platform's minimum fling speed should settle the header right away. Callers should be able to change that threshold, or set it to zero to keep today's behaviour.

On ACTION_UP, onTouchEvent computes the y velocity of the active pointer in pixels per second. It removes any earlier FlingRunnable and then always calls currentScroller.fling with Math.round(yVelocity), bounded between minus the total scroll range and 0. Only when computeScrollOffset reports nothing left does it apply behavior.k right away. Nothing looks at how fast the finger was going, so a release at a few pixels per second is still treated as a fling. The header drifts a tiny amount over several animation frames before it settles.

The platform already defines the threshold for this: ViewConfiguration's scaled minimum fling velocity. The class reads touch slop the same way. touchSlop starts at -1 and is loaded from ViewConfiguration when it is negative at intercept time. I will mirror that with a public minFlingVelocity field that starts at -1 and is loaded from ViewConfiguration when it is negative at release time. It stays public and writable like the other fields, so a subclass or caller can raise it, or set it to 0 to fling on every release as today. I do not scale the velocity passed to fling or change its bounds. A threshold leaves the physics of real flings untouched.

The release path becomes a two-step decision. First I check Math.abs(yVelocity) >= minFlingVelocity. Only if that passes do I create the scroller when needed, call fling and ask computeScrollOffset whether anything remains. If either step says no, the existing else branch runs: behavior.k plus the optional appBarLayout.f call. This keeps one settling path instead of two copies. The earlier runnable is still removed before this decision, so a slow release also cancels a stale fling. flung stays true either way, so the release is reported as consumed exactly as before. The comment about the scroller having distance left must now also mention the speed check.

Take a release at 30 px/s with a minimum of 50. Today fling is called with velocity 30 and, if the scroller reports distance left, a FlingRunnable is posted for the next frame. With the new lines, 30 is below 50, so no fling starts and behavior.k is applied in the same call. For a release at -800 px/s, 800 is at least 50, so the fling, the computeScrollOffset check and the posted runnable behave as they do now. A velocity of exactly the minimum counts as a fling because the comparison is >=. With minFlingVelocity set to 0, every release passes, which restores the present behaviour.

A test should pin three things. A slow ACTION_UP leaves flingRunnable null and the scroller untouched, or null if none existed yet. A fast one posts a runnable. A threshold of 0 flings for any nonzero velocity.

@@ -30,6 +30,11 @@
    public FlingRunnable flingRunnable;
    public boolean isDragging;
    public int lastTouchY;
+   /**
+    * Release speeds below this many pixels per second settle the header without a fling. Read
+    * from ViewConfiguration whenever it is negative at release time; 0 flings on every release.
+    */
+   public int minFlingVelocity = -1;
    public OverScroller scroller;
    /**
     * Read from ViewConfiguration whenever it is negative at intercept time.
@@ -161,16 +166,27 @@
                this.flingRunnable = null;
             }
 
-            OverScroller currentScroller = this.scroller;
-            if (currentScroller == null) {
-               currentScroller = new OverScroller(child.getContext());
-               this.scroller = currentScroller;
-            }
-
-            currentScroller.fling(0, this.getOffset(), 0, Math.round(yVelocity), 0, 0, flingMin, 0);
-            // If the scroller still has distance left, a FlingRunnable continues it on the next
-            // animation frame; otherwise behavior.k is applied to the layout right away.
-            if (this.scroller.computeScrollOffset()) {
+            if (this.minFlingVelocity < 0) {
+               this.minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+            }
+
+            // A release slower than minFlingVelocity starts no fling at all.
+            boolean startFling = Math.abs(yVelocity) >= this.minFlingVelocity;
+            if (startFling) {
+               OverScroller currentScroller = this.scroller;
+               if (currentScroller == null) {
+                  currentScroller = new OverScroller(child.getContext());
+                  this.scroller = currentScroller;
+               }
+
+               currentScroller.fling(0, this.getOffset(), 0, Math.round(yVelocity), 0, 0, flingMin, 0);
+               startFling = this.scroller.computeScrollOffset();
+            }
+
+            // If the release was fast enough and the scroller still has distance left, a
+            // FlingRunnable continues it on the next animation frame; otherwise behavior.k is
+            // applied to the layout right away.
+            if (startFling) {
                this.flingRunnable = new FlingRunnable(this, parent, child, (byte)1);
                child.postOnAnimation(this.flingRunnable);
             } else {
